In the privacy request form, once the region dropdown has been narrowed by the text in the field, tapping an entry can select a different region from the one tapped. The form must always record the tapped region, because the request is made on its basis.

The click listener on `ccpaLocationText` takes the `position` it receives and uses it to index `regions`, the full list. That position refers to the adapter's current contents, not to `regions`. `ArrayAdapter` comes with a built-in filter, and an autocomplete field applies it when its text changes, which is why the preselection code passes `false` to `setText`. The two lists agree only while nothing has been filtered out. Whether the layout lets users type in the field still has to be checked, but the listener should not depend on that.

Suppose the labels are California, Colorado and Connecticut, in that order. With the text "Co", the dropdown holds Colorado and Connecticut. Tapping Colorado reports position 0, and `regions[0]` is California, so the field reads Colorado while the view model receives California. If the listener asks the adapter for its item at position 0, it gets Colorado. With an unfiltered list, tapping Connecticut reports position 2, and both approaches give Connecticut.

The adapter currently holds only label strings, so asking it for the item would return text that I would have to match back to a region. That breaks down if two countries have states with the same label, because the first match would win. I prefer to have the adapter hold small objects that each carry their `CCPARegion` and return the state's label from `toString()`. `ArrayAdapter` uses `toString()` for the row text and for filtering, and the field uses it for the text of the chosen entry, so all the labels stay as they are. Switching filtering off would also line the positions up, but it would take away the narrowing for no good reason.

`getItem` is nullable, so the listener calls the view model only when there is an item. The order of the entries stays that of `regions`, and the preselection can keep working on `regions` directly. A test should filter the adapter so that the first region drops out, click position 0, and check that the view model receives the region whose label is displayed. A second case should cover the unfiltered list, and a third should use two regions with equal labels.

@@ -128,18 +128,18 @@
         val regions = postalCodesHelper.localizedCcpaCountries.flatMap { country ->
             country.states.map { state -> CCPARegion(country, state) }
         }
-        // The dropdown labels come from regions in the same order, one label per region.
-        binding.ccpaLocationText.setAdapter(
-            ArrayAdapter(
-                this,
-                R.layout.layout_ccpa_form_location_dropdown,
-                R.id.ccpa_form_dropdown_text,
-                regions.map { it.state.displayName.localeString }
-            )
+        // One option per region, in the same order as regions.
+        val regionAdapter = ArrayAdapter(
+            this,
+            R.layout.layout_ccpa_form_location_dropdown,
+            R.id.ccpa_form_dropdown_text,
+            regions.map { RegionOption(it) }
         )
-        // Hands the view model the region at the adapter position of the clicked item.
+        binding.ccpaLocationText.setAdapter(regionAdapter)
+        // The position counts within the filtered dropdown, so the region has to come from the
+        // adapter and not from regions.
         binding.ccpaLocationText.setOnItemClickListener { _, _, position, _ ->
-            viewModel.updateRegionSelection(regions[position])
+            regionAdapter.getItem(position)?.let { viewModel.updateRegionSelection(it.region) }
         }
         binding.ccpaLocationText.onFocusChangeListener = CcpaFocusListener(binding.ccpaLocationText, 0)
         // The region of the stored postal code is chosen up front.
@@ -231,5 +231,10 @@
         )
     }
 
+    /** A dropdown entry; ArrayAdapter displays and filters it by its toString. */
+    private class RegionOption(val region: CCPARegion) {
+        override fun toString(): String = region.state.displayName.localeString
+    }
+
     companion object
 }
